With the Wi-Fi check enabled, an http or https item is paused when Wi-Fi goes away, but nothing ever starts it again when Wi-Fi comes back. A short dropout therefore ends listening until someone presses play. Playback that was paused for this reason should continue by itself once Wi-Fi returns, even if the player ran into a load error in the meantime. Playback that the user paused or stopped must stay that way. Switching the check off, moving to a non-http item or unregistering the network callback should cancel the pending resume and leave the player paused.

The class is called NetworkReconnectHandler, yet it only handles the disconnect half. Both pauseIfOfflineHttp and scheduleOfflinePause test for an http scheme, for isWifiConnected being false and for reconnectEnabled, and the only action they can take is pausePlayer. When Wi-Fi returns, onAvailable and onCapabilitiesChanged do fire, but they call scheduleOfflinePause, whose condition is then false, so the callback does nothing.

Take an https item that is playing with the check enabled. Wi-Fi drops, the condition holds, and a pause is posted to the main looper. Wi-Fi comes back, `!isWifiConnected()` is false, and playWhenReady stays false until somebody presses play. With the new code the same drop also sets resumeOnWifi to true, and the callback for the returning network reaches resumePlayer, which clears that flag and calls play().

The hard part is telling my own pause from the user's. The reason argument of onPlayWhenReadyChanged does not help, because a pause() from this class looks like any other request made through the player. The reliable moment is just before the pause: if player.playWhenReady is still true in pausePlayer, this class is the one stopping playback. If it is already false, someone else paused, or an earlier check did, and I leave the flag as it is. So an item the user paused on Wi-Fi goes through a drop and a return with resumeOnWifi false throughout, and it stays paused.

Leaving the flag alone in that second case matters. onCapabilitiesChanged can arrive many times while the device is on mobile data, and each arrival runs pausePlayer again on a player that is already paused. If pausePlayer assigned the flag from playWhenReady every time, the second callback would erase the pending resume.

I prefer one rule for both paths over a separate resume branch next to two copies of the pause condition. checkNetworkFor first drops the pending resume if the check is disabled or the item is not http, and otherwise resumes or pauses depending on isWifiConnected. This also deals with a stale flag without extra code. If the user presses play on Wi-Fi before the pending check has run, onPlayWhenReadyChanged leads into the same function, the flag is consumed, and play() on a player that is already set to play changes nothing. If the user presses play off Wi-Fi, the player is paused again and the flag is set, which is right, because the user has just asked for playback.

Threading has to change a little. Today scheduleOfflinePause evaluates its condition on the calling thread, which for the connectivity callbacks is normally not the main thread, and posts only the pause. A resume has to read playWhenReady, playbackState and playerError, and those should be read on the player's own thread, which the existing posting already takes to be the main one. I therefore post the whole check as networkCheck. A useful consequence is that the decision uses the network state, the item and the enabled setting as they are when it runs, so a posted pause can no longer hit an item that has replaced the one it was decided for.

A load error is the case that would make a plain play() useless. If the network vanishes while the player is still loading, the player may give up and go to STATE_IDLE with playerError set, and play() alone does not leave that state. In that case resumePlayer calls prepare() first. Idle without an error means that the player was stopped, and a stop is a deliberate act, so the function returns there without playing. The flag has already been cleared by then, so a later network event does not try again.

Item changes need a decision too. If the user skips from one http item to another while playback is waiting for Wi-Fi, I keep the pending resume, since the wish to listen has not changed. For a local item, checkNetworkFor drops it, because that item needs no Wi-Fi and starting it later because of a network event would be a surprise. A transition to null drops it as well, and because there is no item to hand to the check, onMediaItemTransition does that itself.

The audio service calls setReconnectEnabled with both true and false. Disabling does not resume today, and I keep it that way: the posted check sees reconnectEnabled as false, clears the flag and leaves the player paused. Starting playback at that moment would also be defensible, but it could begin streaming over mobile data from a mere settings change, and I would rather leave that to the play button.

The service also calls unregisterNetworkCallback, probably while shutting down. A check left in the main queue is a bigger concern now that it can start playback, so unregistering removes networkCheck from the handler and clears resumeOnWifi. That is why the handler and the Runnable become properties: removeCallbacks needs the same instances that were used for posting. If a callback already in flight still posts one more check afterwards, the cleared flag means it cannot resume the earlier playback. The resume depends on the connectivity callbacks arriving, so it is worth checking that the service registers them before it enables the check.

One limit remains. While the player is paused here, a further pause request from the user changes nothing in playWhenReady, so this class gets no onPlayWhenReadyChanged call and still resumes when Wi-Fi returns. Catching that would need a signal from the media controls, which is beyond what a Player.Listener receives, and I accept it for now.

Tests should use a fake player and a controllable connectivity manager, and run the main looper between steps. They should pin down that an https item resumes after a drop and return, including when several capability callbacks arrive off Wi-Fi, and that an item the user paused before the drop does not. Further cases are an idle player with an error, which must be prepared and then played, and an idle player without one, which must be left alone. The last group covers the cancellations: disabling the check, a transition to a local item or to null, and unregistering with a check still queued.

@@ -1,9 +1,10 @@
 /*
- * Pauses playback of http or https items while the active network lacks Wi-Fi transport, but only
- * once setReconnectEnabled(true) has been called. The check runs on media item transitions, on
+ * Pauses playback of http or https items while the active network lacks Wi-Fi transport and resumes
+ * it when Wi-Fi returns, but only once setReconnectEnabled(true) has been called. Playback that was
+ * paused or stopped by anyone else is not resumed. The check runs on media item transitions, on
  * play-when-ready turning on, and on connectivity callbacks. Those callbacks only arrive between
  * registerNetworkCallback and unregisterNetworkCallback, which the owner must call in that order.
- * The callback path posts the pause to the main looper, while the listener paths pause directly.
+ * The callback path posts the check to the main looper, while the listener paths check directly.
  */
 package app.playback2
 
@@ -21,30 +22,41 @@
 ) : Player.Listener {
 
     private var reconnectEnabled = false
+
+    /**
+     * True while playback that was paused by this class waits for Wi-Fi to return.
+     */
+    private var resumeOnWifi = false
+
     /**
      * Last item seen in onMediaItemTransition. The connectivity callbacks rely on it because they
      * receive no item of their own.
      */
     private var currentMediaItem: MediaItem? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { currentMediaItem?.let { checkNetworkFor(it) } }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            scheduleOfflinePause()
+            scheduleNetworkCheck()
         }
 
         override fun onLost(network: Network) {
-            scheduleOfflinePause()
+            scheduleNetworkCheck()
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            scheduleOfflinePause()
+            scheduleNetworkCheck()
         }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         currentMediaItem = mediaItem
-        mediaItem?.let {
-            pauseIfOfflineHttp(it)
+        if (mediaItem == null) {
+            resumeOnWifi = false
+        } else {
+            checkNetworkFor(mediaItem)
         }
     }
 
@@ -56,33 +68,38 @@
 
     private fun checkCurrentItem() {
         player.currentMediaItem?.let { mediaItem ->
-            pauseIfOfflineHttp(mediaItem)
+            checkNetworkFor(mediaItem)
         }
     }
 
     /**
-     * Pauses playback of an HTTP item when not on Wi-Fi and the check is enabled.
+     * Pauses an HTTP item when not on Wi-Fi, and on Wi-Fi resumes what was paused here. A pending
+     * resume is dropped when the check is disabled or the item is not an HTTP one.
      */
-    private fun pauseIfOfflineHttp(mediaItem: MediaItem) {
-        val scheme = mediaItem.localConfiguration?.uri?.scheme
-        // startsWith("http") matches both http and https. A missing local configuration or scheme
-        // gives null, which skips the check.
-        if (scheme?.startsWith("http") == true) {
-            if (!isWifiConnected() && reconnectEnabled) {
-                pausePlayer()
-            }
+    private fun checkNetworkFor(mediaItem: MediaItem) {
+        if (!reconnectEnabled || !isHttp(mediaItem)) {
+            resumeOnWifi = false
+            return
+        }
+        if (isWifiConnected()) {
+            resumePlayer()
+        } else {
+            pausePlayer()
         }
     }
 
+    private fun isHttp(mediaItem: MediaItem): Boolean {
+        val scheme = mediaItem.localConfiguration?.uri?.scheme
+        // startsWith("http") matches both http and https. A missing local configuration or scheme
+        // gives null, which counts as not HTTP.
+        return scheme?.startsWith("http") == true
+    }
+
     /**
-     * Same check as [pauseIfOfflineHttp] for the remembered item, pausing on the main thread.
+     * Runs [checkNetworkFor] for the remembered item on the main thread.
      */
-    private fun scheduleOfflinePause() {
-        val mediaItem = currentMediaItem ?: return
-        val scheme = mediaItem.localConfiguration?.uri?.scheme
-        if (scheme?.startsWith("http") == true && !isWifiConnected() && reconnectEnabled) {
-            Handler(Looper.getMainLooper()).post { pausePlayer() }
-        }
+    private fun scheduleNetworkCheck() {
+        mainHandler.post(networkCheck)
     }
 
     private fun isWifiConnected(): Boolean {
@@ -102,16 +119,37 @@
     fun setReconnectEnabled(enabled: Boolean) {
         reconnectEnabled = enabled
         // Enabling re-checks at once, so an http item that is already playing off Wi-Fi pauses
-        // without waiting for another event.
-        scheduleOfflinePause()
+        // without waiting for another event. Disabling drops a pending resume the same way and
+        // leaves the player paused.
+        scheduleNetworkCheck()
+    }
+
+    private fun resumePlayer() {
+        if (!resumeOnWifi) return
+        resumeOnWifi = false
+        if (player.playbackState == Player.STATE_IDLE) {
+            // Idle without an error means the player was stopped, which must not be undone. After
+            // an error it has to be prepared again before it can play.
+            if (player.playerError == null) return
+            player.prepare()
+        }
+        player.play()
     }
 
     private fun pausePlayer() {
+        // If the player is already paused, the flag keeps its value: either someone else paused it,
+        // or an earlier check did and the resume is still pending.
+        if (player.playWhenReady) {
+            resumeOnWifi = true
+        }
         player.pause()
         player.setPlayWhenReady(false)
     }
 
     fun unregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A check that is still queued must not start playback after the owner has let go.
+        mainHandler.removeCallbacks(networkCheck)
+        resumeOnWifi = false
     }
 }
